Each armor material holds its defense piece by piece and its toughness as one figure per piece. Nothing says what a player gets from wearing a complete set, and adding up a whole defense table also counts the animal armor entry. Callers should be able to ask for any material's full-set defense and toughness, covering only the four player pieces. Existing materials must keep their values.

Each constant hands ArmorMaterial a defense map with one entry per ArmorType, and a single toughness float that belongs to every piece. That suits registering items, since an item such as a pair of boots is built from a material plus one ArmorType. It doesn't suit a question about the whole suit, for instance in a tooltip or when balancing one material against another. Whoever needs that figure has to work it out from the raw record.

The obvious way to work it out is wrong. The map also carries a BODY entry, as the end of TURTLE shows, and BODY is the animal armor slot, which a player never wears. Take a material with boots 2, leggings 5, chestplate 6, helmet 2 and body 5. Summing the map's values gives 20, while a player in the full set gets 15. Toughness invites the opposite slip: a material with toughness 2.0 reads as 2.0, although four pieces give 8.0.

I'll put two static methods beside the constants, fullSetDefense and fullSetToughness, both driven by one private array of the four player pieces. For the example above they return 15 and 8.0. I prefer naming the four pieces to looping over every ArmorType and skipping BODY, because a later non-player slot would then slip into the total unnoticed. Taking the material as a parameter, instead of storing a total next to each constant, means there is no second number to keep in step, and it works for materials defined elsewhere too.

A map doesn't have to hold every slot, so a missing entry should count as 0 and not fail on unboxing. A material with only a helmet value of 3 then gives 3. Toughness doesn't depend on the map at all: the record has one figure for all pieces, so I multiply by the number of pieces even where a slot's defense is 0. TURTLE is a handy zero case for that, as its toughness expression subtracts a bit pattern from itself and comes to 0.0, so the full set is 0.0 as well. Knockback resistance also applies per piece, but I'm leaving it out, since the need is about protection.

None of the constants' arguments change, so items built from them behave as before. The array sits after the constants, which is safe because none of the visible arguments read it and the methods only run once the class has initialized. The header comment speaks only of the constants, so it should mention the totals and the exclusion of BODY. A test should use a material whose BODY value is not zero, otherwise counting it by mistake would go unnoticed, and should also pin down a map with absent slots and a nonzero toughness multiplied by four.

@@ -4,7 +4,8 @@
  * enchantment value, equip sound, toughness, knockback resistance, the item tag that lists repair
  * ingredients, and the equipment asset key that selects the worn model. Every numeric argument is
  * a constant integer or float expression, evaluated once when the class initializes, so the values
- * never change afterwards.
+ * never change afterwards. Two helpers give the defense and toughness of a complete player set of
+ * a material; they leave out the BODY slot, which only animal armor uses.
  */
 package net.dorrotix.exotelcraft;
 
@@ -61,4 +62,30 @@
         defense.put(ArmorType.HELMET, (0x8907a78b | 0x8907a78b) & (~-1995987061 | ~-1995987061));
         defense.put(ArmorType.BODY, (int) ((long) 494351735 ^ 494351735));
     }), (int) ((long) -151517702 ^ -151517709), SoundEvents.ARMOR_EQUIP_TURTLE, Float.intBitsToFloat((0x3d842b71 | 0x3d842b71) - (0x3d842b71 & 0x3d842b71)), Float.intBitsToFloat((0xfdb2640e | 0xfdb2640e) & (~-38640626 | ~-38640626)), ModTags.itemTag10, ExotelEquipmentAssets.POTATO);
+
+    /**
+     * The four pieces that make up a complete player set. BODY is left out because it holds the
+     * value for animal armor.
+     */
+    private static final ArmorType[] PLAYER_PIECES = {ArmorType.BOOTS, ArmorType.LEGGINGS, ArmorType.CHESTPLATE, ArmorType.HELMET};
+
+    /**
+     * Adds up the defense a player gets from wearing all four pieces of the material. A piece
+     * without an entry in the defense map counts as 0.
+     */
+    public static int fullSetDefense(ArmorMaterial material) {
+        int total = 0;
+        for (ArmorType piece : PLAYER_PIECES) {
+            total += material.defense().getOrDefault(piece, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the toughness a player gets from wearing all four pieces of the material. The record
+     * stores one toughness value that every piece grants, whatever its defense.
+     */
+    public static float fullSetToughness(ArmorMaterial material) {
+        return material.toughness() * PLAYER_PIECES.length;
+    }
 }
